The worker tests only look at the first run that applies the backend's dates. Nothing pins what the following run does. It could announce the same changes again, drop a game whose TBD date has already passed, or miss a change it skipped during the night. Users would get repeated notifications or lose reminders while the tests stay green.

Please cover consecutive runs, including switching change notifications back on after a silent move. Outside display hours and an unreachable backend should also fail separately. Every existing check must stay.

The tests here store a few reminders, run the worker at a chosen local hour, and compare what is stored and what is posted. In the two tests where something actually changes, the worker runs exactly once. The third test does run it twice, but the first of those runs is at 3 o'clock and the second has a stopped backend, so neither applies anything. No test asks what happens on the run after a successful one.

That gap matters because the worker is presumably scheduled to repeat, so most of its runs in real life meet reminders an earlier run has already brought into line. The first test comes near this with game 1003, which is stored as 2030-09-30 in YEAR_Q3 and left alone. But that is one easy case: a future date that agreed with the backend from the start.

The harder case is game 2001. It is stored for 2031-01-01 and the run moves it to 2024-01-01 with category TBD. From then on it is a stored reminder whose date has passed, while game 1013 shows that a passed date can lead to a reminder being dropped. A worker that handles 2001 properly the first time could still delete it or announce it again the second time, and the present assertions would accept that.

So the central new case stores the same four reminders, runs at hour 15, clears the posted notifications, and runs at hour 15 again. After the first run the stored set is 1001 at 2030-03-14, 2001 at 2024-01-01 as TBD, and 1003 at 2030-09-30. After the second run I expect that very set and no notification at all. Today a test checks the set once and stops there.

Clearing between the runs is essential. If the second run posted the same notifications under the same ids, they would probably replace the earlier ones, and a count of 4 would still be 4. Comparing the list before and after would therefore prove little. I prefer to cancel everything through the platform's notification manager and to assert right there that the list is empty, so that a clearing step which does nothing cannot hide a problem. That needs one more import.

Silence on the second run could also come from a worker that simply stops notifying after its first run. A companion case rules that out. Game 1001 is moved and announced, the notifications are cleared, and then game 1003 is stored for 2029-09-30 in YEAR_Q3. The next run has to move it to 2030-09-30 and announce 1003 only. Both reminders must be in the stored set at the end, with 1001 still at 2030-03-14.

I leave the total count out of that case. The first test pins 4 for three changed games, one each plus the group summary. Whether a summary is also posted for a single changed game still has to be checked, and the point here is which games are announced. The exact count stays where it is asserted now.

The settings test has a similar loose end. It turns change notifications off, stores 1001 for 2029-01-01 and sees it move to 2030-03-14 in silence. It never turns them on again. If the worker held the unannounced change back for later, the user would be told about an old move the moment they enable the setting. I extend the test with that step: after enabling, another run at hour 15 succeeds, the reminder stays at 2030-03-14 and nothing is posted. Since the reminder already matches the backend, silence is the consistent result, just as it is for 1003 today.

The last test joins two unrelated conditions, the night hour and the stopped backend, and checks for notifications only once at the very end. If that final check fails, it does not say which run posted something. I split it in two. Both halves keep the success result and the comparison with the state before, and each gets its own check that nothing was posted. The stored reminders grow from two to all four, which includes the two used now.

The split also gives the night case room for its natural continuation. A run at 3 leaves 1001 at 2029-01-01, and then a run at 15 has to apply everything and announce 1001, 1013 and 2001. At present a worker that treated the night run as its work for the day would pass, because the only run that follows meets a stopped backend. I considered continuing the outage case the same way by bringing the backend back, but whether it would return at the address the app already uses still has to be checked, so I leave that out.

Several cases now begin with the same four reminders and end in the same stored set. Copying those lines into each test would invite them to drift apart, so I move both into small helpers next to the existing ones. The comments explaining why each game is there travel with them, because they are what makes the expected set understandable. The result is a function and not a shared property, which keeps it beside the reminders it belongs to.

The check of the notifications moves as well. It keeps its present form: pick those titled with a known game name, compare the set of games they open, and compare each title with the name of the game it opens. It takes the expected ids as arguments. With 1001, 1013 and 2001 it checks exactly what the first test checks now. Because it filters by title, it would overlook a notification with an unknown title, so wherever silence is expected I still assert that the whole list is empty.

I do not try to pin the edges of the display hours. Hours 3 and 15 are the only ones whose outcome these tests establish, and guessing the limits would turn an assumption into a requirement. All the new runs use those two hours. Moving the zone between a night run and a day run is something the last test already does within one method, so that should hold for the new sequences too.

Only the tests change, so the worker's own behaviour stays as it is. I expect the new cases to pass as they stand, since they follow from a matching reminder being left alone and from the night run touching nothing, though that has to be confirmed by running them. The comment at the top describes a single run per test, which is no longer accurate, so its wording has to allow for several runs in a row.

@@ -1,13 +1,15 @@
 /*
  * Runs RemindersUpdaterWorker against a BackendStub that serves the data file's games plus game
- * 2001, whose past release date is TBD. Each test stores reminders, then runs the worker directly
- * at a chosen local hour by moving the default time zone. It then compares the stored (game id,
+ * 2001, whose past release date is TBD. Each test stores reminders, then runs the worker directly,
+ * once or several times in a row, at a chosen local hour by moving the default time zone. After
+ * the runs that matter to it, the test compares the stored (game id,
  * date, category) triples and the posted notifications. setUp cancels all enqueued work so only
  * these direct runs change reminders. tearDown restores the original time zone and stops the
  * backend and Koin.
  */
 package me.deft.nerfthis.workmanager
 
+import android.app.NotificationManager
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
@@ -80,6 +82,37 @@
     private fun stored() = runBlocking { reminders.getReminders(Date(0)) }
         .map { Triple(it.gameId, it.notifyDate.time, it.dateCategory) }.toSet()
 
+    /** One reminder for each way the backend can differ from what is stored, and one that agrees. */
+    private fun remindEveryCase() {
+        remind(1001, "2029-01-01") // moved to 2030-03-14
+        remind(1013, "2030-01-01") // the backend says 2018: dropped
+        remind(2001, "2031-01-01") // the backend says TBD in 2024: kept and moved
+        remind(1003, "2030-09-30", DateCategory.YEAR_Q3) // as the backend says: untouched
+    }
+
+    /** What [remindEveryCase] leaves stored once a run has applied the backend's dates. */
+    private fun everyCaseApplied() = setOf(
+        Triple(1001L, utcDay("2030-03-14"), DateCategory.YEAR_MONTH_DAY),
+        Triple(2001L, utcDay("2024-01-01"), DateCategory.TBD),
+        Triple(1003L, utcDay("2030-09-30"), DateCategory.YEAR_Q3)
+    )
+
+    /**
+     * Checks that of the known games exactly [gameIds] have a notification titled with a game's
+     * name, and that each of these opens the game it names.
+     */
+    private fun assertNotifiedGames(vararg gameIds: Long) {
+        val perGame = notifications().filter { it.title() in names.values }
+        assertEquals(gameIds.toSet(), perGame.map { it.contentIntent.openedGameId() }.toSet())
+        perGame.forEach { assertEquals(names[it.contentIntent.openedGameId()], it.title()) }
+    }
+
+    /** Clears what was posted so far, so that only a later run's notifications are seen. */
+    private fun dismissNotifications() {
+        appContext.getSystemService(NotificationManager::class.java).cancelAll()
+        assertTrue(notifications().isEmpty())
+    }
+
     /** Runs the worker as WorkManager would, at [hour] o'clock local time. */
     private fun runWorkerAtLocalHour(hour: Int): ListenableWorker.Result {
         // Finds the whole-hour GMT offset at which the local hour is now hour.
@@ -100,54 +133,93 @@
 
     @Test
     fun insideDisplayHoursRemindersFollowTheBackendAndChangesAreNotified() {
-        remind(1001, "2029-01-01") // moved to 2030-03-14
-        remind(1013, "2030-01-01") // the backend says 2018: dropped
-        remind(2001, "2031-01-01") // the backend says TBD in 2024: kept and moved
-        remind(1003, "2030-09-30", DateCategory.YEAR_Q3) // as the backend says: untouched
+        remindEveryCase()
 
         // Hour 15 is inside the display hours, so the worker fetches dates and applies changes.
         assertEquals(ListenableWorker.Result.success(), runWorkerAtLocalHour(15))
+
+        assertEquals(everyCaseApplied(), stored())
+        // One per changed game plus the group summary; each opens its game.
+        assertEquals(4, notifications().size)
+        // Game 1013, whose reminder is dropped, is notified as well as the two moved games. Game
+        // 1003 is unchanged and gets no notification.
+        assertNotifiedGames(1001, 1013, 2001)
+    }
+
+    @Test
+    fun aSecondRunKeepsTheAppliedRemindersAndStaysSilent() {
+        remindEveryCase()
+        runWorkerAtLocalHour(15)
+        dismissNotifications()
+
+        // Game 2001 is now stored with a passed date, which must not get it dropped.
+        assertEquals(ListenableWorker.Result.success(), runWorkerAtLocalHour(15))
+        assertEquals(everyCaseApplied(), stored())
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun aLaterRunAnnouncesOnlyWhatChangedSinceThePreviousOne() {
+        remind(1001, "2029-01-01")
+        runWorkerAtLocalHour(15)
+        assertNotifiedGames(1001)
+        dismissNotifications()
+
+        remind(1003, "2029-09-30", DateCategory.YEAR_Q3) // moved to 2030-09-30
+        runWorkerAtLocalHour(15)
 
         assertEquals(
             setOf(
                 Triple(1001L, utcDay("2030-03-14"), DateCategory.YEAR_MONTH_DAY),
-                Triple(2001L, utcDay("2024-01-01"), DateCategory.TBD),
                 Triple(1003L, utcDay("2030-09-30"), DateCategory.YEAR_Q3)
             ),
             stored()
         )
-        // One per changed game plus the group summary; each opens its game.
-        assertEquals(4, notifications().size)
-        val perGame = notifications().filter { it.title() in names.values }
-        // Game 1013, whose reminder is dropped, is notified as well as the two moved games. Game
-        // 1003 is unchanged and gets no notification.
-        assertEquals(setOf(1001L, 1013L, 2001L), perGame.map { it.contentIntent.openedGameId() }.toSet())
-        perGame.forEach { assertEquals(names[it.contentIntent.openedGameId()], it.title()) }
+        assertNotifiedGames(1003)
     }
 
     @Test
     fun withChangeNotificationsOffRemindersMoveWithoutNotifications() {
         // With change notifications turned off in settings, reminders still move to the backend's
         // date.
-        GlobalContext.get().get<SettingsRepository>().setReleaseDateNotificationsEnabled(false)
+        val settings = GlobalContext.get().get<SettingsRepository>()
+        settings.setReleaseDateNotificationsEnabled(false)
         remind(1001, "2029-01-01")
 
         runWorkerAtLocalHour(15)
 
-        assertEquals(setOf(Triple(1001L, utcDay("2030-03-14"), DateCategory.YEAR_MONTH_DAY)), stored())
-        assertTrue(notifications().isEmpty())
-    }
-
-    @Test
-    fun withTheBackendDownOrOutsideDisplayHoursNothingChanges() {
-        remind(1001, "2029-01-01")
-        remind(1013, "2030-01-01")
+        val moved = setOf(Triple(1001L, utcDay("2030-03-14"), DateCategory.YEAR_MONTH_DAY))
+        assertEquals(moved, stored())
+        assertTrue(notifications().isEmpty())
+
+        // Turning them on again does not announce the earlier move after the fact.
+        settings.setReleaseDateNotificationsEnabled(true)
+        assertEquals(ListenableWorker.Result.success(), runWorkerAtLocalHour(15))
+        assertEquals(moved, stored())
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun outsideDisplayHoursChangesWaitForTheNextDaytimeRun() {
+        remindEveryCase()
         val before = stored()
 
         // At 3 o'clock local time the worker still reports success but leaves every reminder as it
         // was.
         assertEquals(ListenableWorker.Result.success(), runWorkerAtLocalHour(3))
         assertEquals(before, stored())
+        assertTrue(notifications().isEmpty())
+
+        // The night run does not use up the changes: the next one by day applies and announces them.
+        assertEquals(ListenableWorker.Result.success(), runWorkerAtLocalHour(15))
+        assertEquals(everyCaseApplied(), stored())
+        assertNotifiedGames(1001, 1013, 2001)
+    }
+
+    @Test
+    fun withTheBackendDownNothingChanges() {
+        remindEveryCase()
+        val before = stored()
 
         backend.stop()
         // With the backend stopped, the worker also returns success, changes nothing and posts no
